The slot picker shows times as radio buttons, but choosing a second time does not undo the first. Both buttons stay checked and both slots stay marked as selected, and tapping a checked radio button again does not clear it. Anyone reading the slot list afterwards can find several chosen times and cannot tell which one the user meant.

Only the most recently picked slot should be selected, both on screen and in the slot data. That should already hold when the screen is told about the pick, which should still happen once per tap.

Each row's check handler does one thing to the data: when its button becomes checked, it sets selected to true on its own slot. The comment above it says plainly that unchecking leaves selected as it was. A row is drawn from that same flag, since isChecked comes from availableSlot.selected. So once a slot is picked, nothing in the row ever takes the mark away again.

The buttons do not sort this out between themselves either. Each one sits in its own row layout, so there is no shared radio group to uncheck the others, and a radio button ignores a tap when it is already checked. Take three enabled slots, all with selected false. Tapping the first and then the second leaves the flags at true, true, false, with two rows showing a check. The user has no way to return to a single choice by tapping.

With the new lines the same two taps end at false, true, false. The second tap sets selected on the second slot, the adapter finds the first slot still marked, sets it to false and calls notifyItemChanged(0), and that row is drawn again unchecked. A list that arrives with its third slot already selected behaves the same way: picking the first gives true, false, false and redraws only position 2. A slot whose selected is null is not touched, because only a value of true counts as marked.

The row is the wrong place for this rule, because it knows one slot and not its neighbours. The adapter holds the list, so I let it stand between the rows and the listener it was constructed with. onBindViewHolder hands each row singleChoiceListener, which clears the other slots and then forwards the pick. bind keeps its signature, and the constructor and SlotCheckListener keep their shape, so BookLandingSheet can go on passing itself to AvailableSlotAdapter. The alternative is to leave the cleanup to whoever implements onSlotChecked, but then each screen has to repeat a rule that belongs to the radio buttons.

The order matters. Clearing happens before the forward, so a listener that looks through the list for the selected slot finds exactly one. It still has to be checked whether the booking screen already clears the old choice itself. If it does, that work probably becomes redundant but harmless, since it would set false on slots that are already false. The listener still gets one call per pick, with the same slot object.

I compare slots by identity and not by equality. If SlotsAvailable happens to define equality by its contents, two rows with matching values would otherwise count as the same slot and one of them could keep its mark. I also redraw only the rows whose flag changes. The tapped button is already checked by the tap, so it needs no redraw, and a full notifyDataSetChanged would rebuild every row for no gain.

Redrawing makes one more detail important. If a holder that already has a check handler is bound again, assigning isChecked can fire that handler while the list is being laid out. Before, that would only repeat a callback for the slot the handler captured. Now it could also clear slots and call notifyItemChanged in the middle of layout, which RecyclerView rejects with an exception. So bind detaches the handler before it sets isChecked, and the handler for the current slot is attached further down as it is today. Only a tap can then count as a pick.

A test should use a list of three enabled slots, check the first and then the second, and assert that only the second has selected true, that position 0 is reported as changed, and that the listener is called once per pick with the flags already settled. Two slots with equal contents deserve a case of their own. A list that arrives with several slots already selected is still drawn as given until the next pick; I leave that alone, because choosing a winner there would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as radio buttons and reports the one the user picks. setData loads the list and
  * redraws every row, and bind fills each row from a SlotsAvailable. Enabled slots appear as
- * checkable buttons, disabled ones as plain text. Checking a button marks that slot selected and
- * passes it to the listener given to the constructor.
+ * checkable buttons, disabled ones as plain text. Checking a button marks that slot selected,
+ * clears the mark from every other slot, and then passes the checked slot to the listener given to
+ * the constructor.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -28,12 +29,33 @@
      */
     var slots: MutableList<SlotsAvailable> = ArrayList()
 
+    /**
+     * Given to the rows in place of slotCheckListener. A row knows only its own slot, so the other
+     * slots are cleared here, before the pick is passed on.
+     */
+    private val singleChoiceListener = object : SlotCheckListener {
+        override fun onSlotChecked(slot: SlotsAvailable) {
+            clearOtherSlots(slot)
+            slotCheckListener.onSlotChecked(slot)
+        }
+    }
+
     override fun getItemCount(): Int {
         return slots.size
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        holder.bind(slots[position], slotCheckListener)
+        holder.bind(slots[position], singleChoiceListener)
+    }
+
+    private fun clearOtherSlots(checkedSlot: SlotsAvailable) {
+        slots.forEachIndexed { index, slot ->
+            // Compared by identity, since two rows may hold slots with the same contents.
+            if (slot !== checkedSlot && slot.selected == true) {
+                slot.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setData(listItems: MutableList<SlotsAvailable>?) {
@@ -66,6 +88,9 @@
                 // A null isEnabled counts as disabled, so that slot is shown only as text.
                 binding.radioButton.isEnabled = availableSlot.isEnabled ?: false
                 if (availableSlot.isEnabled ?: false) {
+                    // Detach any earlier listener first, so that drawing a selected slot is not
+                    // taken for a pick by the user while the list is being laid out.
+                    binding.radioButton.setOnCheckedChangeListener(null)
                     binding.radioButton.isChecked = availableSlot.selected ?: false
                 } else {
                     binding.radioButton?.visibility = View.GONE
@@ -73,7 +98,8 @@
                     binding.textView?.visibility = View.VISIBLE
                 }
 
-                // Only a check is handled. Unchecking leaves selected as it was, and the listener
+                // Only a check is handled. Unchecking leaves selected as it was, because the adapter
+                // clears the slot that loses the choice and then redraws its row. The listener
                 // receives the slot after selected is set to true.
                 binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
